On the payment method page, the chosen option is lost when the system recreates the page, for example after a rotation. A user who picked bank transfer comes back to a freshly opened page, without the extra payment info area. Keep the chosen option across recreation, together with its extra info area and button text, so nobody goes on with a payment method they did not pick.

onCreate runs initData, initView and initAdapter the same way every time, and these lines take nothing back from savedInstanceState. The choice lives only in the select flags of payWayModels plus two view properties, the visibility of payLayout and the text of payWriteInfo. All of that is set inside a row tap. When the activity is recreated, the list is built afresh, no tap happens, and the page returns to how it first opened. The framework's own view state does not help here, because it covers neither the visibility of a layout nor, by default, the text of a plain text view.

The smallest thing worth saving is the position of the selected option. The models need not go into the bundle, since initData rebuilds them. I write the position in onSaveInstanceState under a plain string key and read it back at the end of onCreate, once the views are bound and the models exist. Restoring the flags alone would leave the page half right: the third row would be marked, but the extra info area and the button would still be in their opening state. The tap handler already holds the rule for those two, so I move it into one method that both the tap and the restore call, rather than keep a second copy of the check for position 2.

Take a user who taps the third row, position 2. The area becomes visible and the button reads 填写支付信息. After a rotation today, nothing in onCreate sets either again, and the row mark is probably back on the first option, which I take to be the one initData preselects. With the change, 2 is saved, the flags come back as false, false, true, the area is visible and the button reads 填写支付信息. For the second row, position 1, the flags come back as false, true, false, the area is gone and the button reads 立即支付, exactly what a tap on that row gives.

A first launch has a null bundle, so it skips the restore and behaves as it does now. If no flag is set when the state is saved, no position is written and the read falls back to 0, the first option. A page recreated before any tap goes through the same method as a tap on its selected row; the layout file probably starts with that same text and visibility, which still has to be checked. I add no redraw call for the restore, because rows are bound in the layout pass, after onCreate has returned.

A test should select the third row, recreate the activity, and assert that only the third flag is set, that payLayout is visible and that the button text matches. The same run with the second row should find payLayout gone. Tapping another row after a restore should still move the selection, which shows that the shared method serves both paths.

@@ -69,6 +69,39 @@
         initData();
         initView();
         initAdapter();
+        // A recreated page goes back to the option the user had picked. Rows are bound later, in
+        // the layout pass, so they already see the restored flags.
+        if (savedInstanceState != null) {
+            int payWay = savedInstanceState.getInt("payWay", 0);
+            for (int i = 0; i < payWayModels.size(); i++) {
+                payWayModels.get(i).setSelect(i == payWay);
+            }
+            showPayWay(payWay);
+        }
+    }
+
+    /**
+     * Saves the position of the selected option as "payWay", which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < payWayModels.size(); i++) {
+            if (payWayModels.get(i).isSelect()) {
+                outState.putInt("payWay", i);
+            }
+        }
+    }
+
+    private void showPayWay(int position) {
+        // the third option (bank transfer) needs extra payment info
+        if (2 == position) {
+            payLayout.setVisibility(View.VISIBLE);
+            payWriteInfo.setText("填写支付信息");
+        } else {
+            payLayout.setVisibility(View.GONE);
+            payWriteInfo.setText("立即支付");
+        }
     }
 
     private void initAdapter() {
@@ -90,14 +123,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the third option (bank transfer) needs extra payment info
-                        if(2 == helper.getAbsoluteAdapterPosition()){
-                            payLayout.setVisibility(View.VISIBLE);
-                            payWriteInfo.setText("填写支付信息");
-                        }else{
-                            payLayout.setVisibility(View.GONE);
-                            payWriteInfo.setText("立即支付");
-                        }
+                        showPayWay(helper.getAbsoluteAdapterPosition());
                         // Clears every other option while setting the tapped one. Tapping row 1,
                         // for example, leaves the flags as false, true, false.
                         for (int i = 0 ;i < payWayModels.size();i++){
